When loading a player fails, either because the request never reaches the server or because the server answers with an error, the detail screen hides its progress bar and shows a short toast. After that only the name from the list is visible, and the only way to try again is to leave the screen and reopen it.

The screen should offer a way to retry in place when retrying can help. That covers network failures, timeouts, throttling and server errors. A retry should show the loading indicator again. Errors that would fail the same way again, such as an unknown player, should keep today's brief message.

Today `loadPlayer` puts the intent's name into `tvPlayerName` and enqueues `getPlayer(playerId)`. Each of the three outcomes in the callback ends the loading state the same way: `lPlayerDetail` becomes visible and `progressBar` becomes gone. On success the views are filled, the argument Bundle is built and the pager is attached. On an unsuccessful response, and in `onFailure`, a `Toast` with `R.string.gagal_memuat_data` at `LENGTH_SHORT` is the only trace. Nothing calls `loadPlayer` again, so a dropped connection or a busy server leaves the user with a header holding only the name. The toast is gone within a couple of seconds.

That gap matters more here than on most screens, because this one is a dead end after a failure. The tabs, the fragments and the analytics event all hang off the successful branch. A failed load therefore means no biodata, no statistics and no pager at all.

What I want is a persistent message with a retry action. The file already depends on the Material components library through `TabLayout`, so `Snackbar` from the same library is available without a new dependency, and it only needs one import. `Snackbar.make(view, resId, duration)` accepts the string resource the toast already uses, so the wording stays exactly the same. `LENGTH_INDEFINITE` keeps the message up until the user acts, and `setAction` attaches the retry. Tapping the action dismisses the snackbar on its own, so a second tap cannot start a second overlapping request from the same snackbar. I can therefore skip keeping a reference to it or tracking an in-flight call.

Which view anchors the snackbar matters a little. `Snackbar.make` walks up from the given view to a suitable parent. I pass `lPlayerDetail`, which is a bound view that is always attached, and by the time the snackbar is shown it has just been made visible. That is probably enough for the snackbar to find the content frame, whatever the root of the layout is.

Not every failure deserves a retry. A missing `player_id` extra becomes 0 and is still sent to the API, and the server very likely answers such a request, or any unknown id, with a 4xx. Offering "Retry" there would only repeat the same answer. So I split the unsuccessful branch by status code. 408 and 429 are worth retrying, since the server asked for the request again or asked the client to slow down, and so is anything 500 or above. Every other non-2xx code keeps the existing toast. `onFailure` covers transport problems such as no connectivity, DNS failures or a socket timeout, and it always offers the retry. A small `isRetryable(int)` helper holds the rule so the callback body stays readable.

The three error paths share more than the message. Both the else branch and `onFailure` currently repeat the two visibility lines before the toast. I move that into one activity method, `showLoadError(boolean canRetry)`. It reveals the content, hides the progress bar, and then either shows the toast exactly as before or shows the retry snackbar. The method lives on the activity rather than inside the anonymous callback, for two reasons. The retry listener calls `loadPlayer(playerId, playerName)` with the activity's fields, and each retry creates a fresh callback object anyway.

A retry has to look like a load. `loadPlayer` currently never touches the progress bar, presumably because the layout starts with it visible. I make `loadPlayer` set `progressBar` to visible right after it sets the name. On the first call that probably changes nothing on screen, because the bar is likely already showing. On a retry it brings the spinner back until the callback hides it again. I leave `lPlayerDetail` visible during a retry. Hiding it would blank the name the user is already looking at, and nothing in the content depends on the retry.

I considered a separate refresh entry in the options menu instead of the snackbar. That needs a new menu item in `close_menu` or a programmatic `menu.add`. It would also stay available after a successful load, when reloading would rebuild the fragments and replace them a second time, which the success path is not written for. The snackbar only exists after a failure, so a retry can only start when nothing has been built yet. That keeps the success branch's assumptions intact: `arguments` is created once, the two fragments are given it once, and the adapter is set once.

I also considered retrying automatically with a delay. On a screen the user opened on purpose, a silent loop against a server that is down wastes requests, and it would need cancellation on exit, which nothing here handles today. A user-driven retry avoids both problems.

The fields the retry depends on are all set in `onCreate`: `playerId`, `playerName` and `playerService` before the first request, and `statisticFragment` and `biodataFragment` right after it is enqueued. When a retry finally succeeds, the success branch finds exactly the state it finds on a first-time success. The comment at the top of `onResponse` says both branches reveal the content and hide the progress bar. That stays true through the helper, but it should now say that failures may offer a retry, so I reword it.

Two examples. Suppose the device is offline when the screen opens for player 17. Today `onFailure` hides the spinner, shows the toast for a moment, and the screen stays with just the name. With the change, the same spinner and visibility handling happens, and an indefinite snackbar with the `gagal_memuat_data` text and a "Retry" action appears. Once connectivity returns, tapping Retry shows the spinner again and re-requests player 17, and the normal success path fills the header, the fragments and the tabs.

Now suppose the intent has no `player_id` and the server answers id 0 with 404. Today that is the toast. After the change `isRetryable(404)` is false, so it is still the same toast with the same duration and nothing else. A 503 from the same request would instead get the retry snackbar, and so would 408 and 429.

Edge cases. A 500-class answer on every retry just shows the snackbar again each time. That is user-driven and bounded by taps, so I see no need to cap it. If the activity is finished while a retry is in flight, the callback behaves exactly as the first request would today, so I add no new lifecycle handling. The retry label is a plain literal, in keeping with the toolbar title and tab titles in this file, which are also literals. Only one new import is needed, `com.google.android.material.snackbar.Snackbar`. `View.OnClickListener` comes through the existing `View` import.

For a test, I would stub the API to fail in `onFailure` once and then succeed. The test should assert that the snackbar appears with the `gagal_memuat_data` text, that clicking its action makes `progressBar` visible and issues a second `getPlayer` call with the same id, and that the second response populates `tvPlayerPosition`. A second case should answer 404 and assert that no snackbar is shown and the toast path is taken. A third should answer 503 and 429 and assert that the snackbar is shown. `isRetryable` deserves direct boundary checks: 499 false, 500 true, 408 true, 429 true, 404 false.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.aldemex.persibpass.R;
@@ -156,11 +157,14 @@
   @SuppressLint("SimpleDateFormat") private void loadPlayer(int playerId, String playerName) {
     // The name from the intent is shown at once so the header is not blank while the request runs.
     tvPlayerName.setText(playerName);
+    // A retry after a failed load reaches here with the progress bar hidden, so show it again
+    // until the callback settles the outcome.
+    progressBar.setVisibility(View.VISIBLE);
     playerService.getApi().getPlayer(playerId).enqueue(new Callback<SquadResponse>() {
       @SuppressLint("SetTextI18n") @Override
       public void onResponse(Call<SquadResponse> call, Response<SquadResponse> response) {
         // Both branches reveal the content and hide the progress bar; only the successful branch
-        // fills the views.
+        // fills the views, and a failure may offer the user a retry.
         if (response.isSuccessful()) {
           lPlayerDetail.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
@@ -248,10 +252,9 @@
           logPlayerView(response.body().getData().getPlayerId().toString(),
               response.body().getData().getName());
         } else {
-          lPlayerDetail.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
-          Toast.makeText(getApplicationContext(), R.string.gagal_memuat_data, Toast.LENGTH_SHORT)
-              .show();
+          // Timeouts, throttling and server errors may clear up on their own, so those offer a
+          // retry; other codes, such as an unknown player, would fail the same way again.
+          showLoadError(isRetryable(response.code()));
         }
       }
 
@@ -261,12 +264,41 @@
       }
 
       @Override public void onFailure(Call<SquadResponse> call, Throwable t) {
-        lPlayerDetail.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), R.string.gagal_memuat_data, Toast.LENGTH_SHORT)
-            .show();
+        // The request never got an answer (no connection, timeout), so trying again can help.
+        showLoadError(true);
       }
     });
+  }
+
+  /**
+   * Reveals the content, hides the progress bar and tells the user the player could not be
+   * loaded. When retrying can help, the message stays on screen with an action that requests the
+   * same player again; otherwise it is shown briefly as a toast.
+   */
+  private void showLoadError(boolean canRetry) {
+    lPlayerDetail.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    if (!canRetry) {
+      Toast.makeText(getApplicationContext(), R.string.gagal_memuat_data, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // Tapping the action dismisses the snackbar, so one snackbar starts at most one new request.
+    Snackbar.make(lPlayerDetail, R.string.gagal_memuat_data, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            loadPlayer(playerId, playerName);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Request timeout, too many requests and any server error are worth asking again; every other
+   * unsuccessful status is not.
+   */
+  private boolean isRetryable(int statusCode) {
+    return statusCode == 408 || statusCode == 429 || statusCode >= 500;
   }
 
   private void applyTabFont() {
